After a WeChat login the app can read the user's profile only once. To pick up a new nickname or avatar it must send the user through WeChat again, although the login's session is kept. Let the app read the logged-in user's profile again in the background, and keep this working after the access token has run out. If nobody is logged in, the app should be told so at once. A profile that WeChat's server refuses must be reported as an error, not as a successful login. After `exitWX`, an answer still on its way must end as cancelled and must not restore the session.

`SocialHelper` says it keeps the WeChat session of the last login until `exitWX`, and it does hold `wxAccessToken` and `wxOpenId`. Those two fields are only ever assigned: the login sets them and `exitWX` clears them. No request is built from them, so the session has no use today. An app that wants a fresh nickname or avatar has only `loginWX`, which takes the user out to WeChat for something the server could answer directly.

The profile request itself is simple. `exchangeCode` already calls `sns/userinfo` with an access token and an openid, and both values survive the login. What is missing is a public entry point that repeats this request, and a way to go on when the access token has expired. WeChat's token answer carries a `refresh_token` for that purpose, but the present code reads only `access_token` and `openid` from the map and drops the rest.

I therefore want the session to be one value instead of two loose fields: the openid, the access token and the refresh token, which are granted together and replaced together. A small private class, `WXSession`, does this. It also removes the possibility of a token from one login standing beside the openid of another. The refresh token stays nullable, because a token answer without it is still good enough for a login, and such a login succeeds today.

The new public function is `refreshWX`. It takes a `Context` and the same `SocialLoginCallback` as the login, because the result is the same thing: a `ThirdInfoEntity` or an error text. It returns false and reports `R.string.social_error` when there is no session, which matches how the share functions combine a Boolean with a callback. The existing error text is vague for this case. However, a new string resource would go beyond this class, and the false result already tells the app to offer `loginWX`.

To detect an expired token, I could store `expires_in` and compare it with a clock. I prefer to try the stored token first and renew it only when WeChat refuses it. That needs no clock, and it also covers a token that WeChat has withdrawn before its time. The cost is one wasted request after expiry. The renewal happens at most once per call, so a server that keeps refusing cannot cause a loop.

This makes it necessary to recognise a refusal, and here the present login has a real gap. WeChat's server can report an error as ordinary JSON with a successful HTTP status, so the status check in `get` does not catch it. The token answer is checked for missing fields, but the profile answer is not. Gson simply produces a `WXInfoEntity` without an openid, and the login goes on as if everything were fine.

Take a login whose token answer holds openid "o1" and access token "T1", and whose profile answer is an object with `errcode` 40001 and an `errmsg`. Under the present lines `info.openid` is probably null, since nothing fills it. `wxAccessToken` then becomes "T1", `wxOpenId` becomes null, and the callback gets `loginSuccess` with an entity made from an empty profile. With the new lines `requestInfo` returns null for that answer, `openSession` throws an `IOException`, the callback gets `socialError` with `R.string.social_error`, and the session held before stays as it was.

Now take a refresh with a stored session of "o1", "T1" and refresh token "R1", where "T1" has expired. `requestInfo` returns null, so `renewSession` sends "R1" to `sns/oauth2/refresh_token`. If the answer carries "T2" and "R2" for "o1", the profile is read with "T2", the new session replaces the old one, and the callback gets `loginSuccess`. Had "T1" still been valid, the same session object would be stored again and no token request would be sent.

A login and a renewal are answered in the same shape, so both go through `openSession`, which takes the path and its query. It keeps the existing check for a missing token or openid and adds the profile check. `exchangeCode` passes the same path and the same four parameters as before, so an ordinary login sends what it sends now.

Both kinds of request also end in the same way: they leave the worker thread, post to the main looper, store the session and call the callback. I put that into `requestWX` and give it the work as a lambda, because two copies of the thread handling would soon drift apart. All mutable fields are still read and written on the main thread only. The worker sees just the immutable session it was given.

Signing out needs care as soon as the session is actually used. Today, if `exitWX` runs while the code exchange is under way, the posted result writes the token back afterwards. That was harmless while nobody read the fields, but now it would bring back a session the user has just ended. `SocialUtil` creates one helper lazily and hands it out through `getSocialHelper`, so such a session would probably last as long as the process. I count the calls to `exitWX` in `wxExits`, and `requestWX` remembers the count at its start. If the count is 0 at the start and 1 when the answer arrives, the callback gets `R.string.social_cancel` and nothing is stored. For a login in that position this is a visible change from `loginSuccess` to `socialError`, and it is the intended one.

A refresh has one more way to become outdated: a login by another user can finish first. The late answer would then put the previous user back, so `requestWX` also compares the openid of the refreshed session with the current one and reports a cancellation when they differ. I compare the openid rather than the object, because two refreshes running side by side for the same user may each renew the token, and neither should fail because of the other. At worst an older token is stored last, and the next refresh renews it again.

A failed refresh leaves the session in place. The failure may be a lost connection or a busy server, and throwing the session away would force the user through WeChat for no good reason. If the refresh token itself is dead, every further call reports `R.string.social_error`, and the app can still start `loginWX`, whose result replaces the session.

Tests should run against a fake server behind `wxOAuthUrl`. They should pin down that a refresh with a valid token makes only a profile request, that a refused token leads to exactly one renewal, and that a second refusal ends in `socialError`. A refresh without a session should return false and send nothing. For the login, a profile answer without an openid should give `socialError`. With `exitWX` called while the answer is held back, both the login and the refresh should report the cancel text, and a following `refreshWX` should return false.

@@ -26,7 +26,8 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
-/** WeChat login and share (answers come through WXEntryActivity) and QQ share; main thread only. */
+/** WeChat login, profile refresh and share (logins and shares are answered through WXEntryActivity) and QQ share;
+ *  main thread only. */
 class SocialHelper(private val wxAppId: String, private val wxAppSecret: String, private val wxOAuthUrl: String) {
 
     private val httpClient by lazy { OkHttpClient() }
@@ -34,8 +35,10 @@
     private var shareCallback: SocialShareCallback? = null
 
     /** The WeChat session of the last login, until exitWX. */
-    private var wxAccessToken: String? = null
-    private var wxOpenId: String? = null
+    private var wxSession: WXSession? = null
+
+    /** How often exitWX was called; a request that finds it changed gives up its answer. */
+    private var wxExits = 0
 
     fun createWXAPI(context: Context): IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, wxAppId, false)
 
@@ -47,9 +50,27 @@
         return false
     }
 
+    /** Opens WeChat for a login; a successful one replaces the session. */
     fun loginWX(activity: Activity, callback: SocialLoginCallback) {
         val req = SendAuth.Req().apply { scope = "snsapi_userinfo" }
         if (sendWX(activity, req, R.string.social_error, callback::socialError)) loginCallback = callback
+    }
+
+    /**
+     * Reads the profile of the last login again without opening WeChat, renewing the token if WeChat refuses it;
+     * false, told to callback, when nobody is logged in. A failure keeps the session.
+     */
+    fun refreshWX(context: Context, callback: SocialLoginCallback): Boolean {
+        val session = wxSession
+        if (session == null) {
+            callback.socialError(context.getString(R.string.social_error))
+            return false
+        }
+        requestWX(context, callback, session) {
+            val info = requestInfo(session)
+            if (info != null) session to info else renewSession(session)
+        }
+        return true
     }
 
     /** WeChat's answer to a login or share; one nobody waits for is ignored. */
@@ -103,34 +124,63 @@
         return false
     }
 
-    /** Forgets the WeChat session. */
+    /** Forgets the WeChat session; a login or refresh still waiting for WeChat's server ends as cancelled. */
     fun exitWX() {
-        wxAccessToken = null
-        wxOpenId = null
+        wxSession = null
+        wxExits++
     }
 
     /** Exchanges the auth code for the token and the profile off the main thread. */
     private fun exchangeCode(context: Context, code: String, callback: SocialLoginCallback) {
+        requestWX(context, callback) {
+            openSession("sns/oauth2/access_token", "appid" to wxAppId, "secret" to wxAppSecret,
+                "code" to code, "grant_type" to "authorization_code")
+        }
+    }
+
+    /** Swaps the refresh token of session for a new session and its profile. */
+    private fun renewSession(session: WXSession): Pair<WXSession, WXInfoEntity> {
+        val refreshToken = session.refreshToken ?: throw IOException("no refresh token")
+        return openSession("sns/oauth2/refresh_token", "appid" to wxAppId, "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken)
+    }
+
+    /**
+     * Runs request off the main thread, then keeps its session and tells its profile to callback. It ends as
+     * cancelled after an exitWX, or when another user than that of refreshed has logged in meanwhile.
+     */
+    private fun requestWX(context: Context, callback: SocialLoginCallback, refreshed: WXSession? = null,
+                          request: () -> Pair<WXSession, WXInfoEntity>) {
+        val exits = wxExits
         thread {
-            val result = runCatching {
-                val token = Gson().fromJson(get("sns/oauth2/access_token", "appid" to wxAppId, "secret" to wxAppSecret,
-                    "code" to code, "grant_type" to "authorization_code"), Map::class.java)
-                val accessToken = token["access_token"] as? String
-                val openid = token["openid"] as? String
-                if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) throw IOException("no token in $token")
-                val info = Gson().fromJson(get("sns/userinfo", "access_token" to accessToken, "openid" to openid),
-                    WXInfoEntity::class.java)
-                accessToken to info
-            }
+            val result = runCatching { request() }
             Handler(Looper.getMainLooper()).post {
-                result.fold({ (token, info) ->
-                    wxAccessToken = token
-                    wxOpenId = info.openid
+                if (exits != wxExits || (refreshed != null && refreshed.openid != wxSession?.openid)) {
+                    callback.socialError(context.getString(R.string.social_cancel))
+                    return@post
+                }
+                result.fold({ (session, info) ->
+                    wxSession = session
                     callback.loginSuccess(ThirdInfoEntity(info))
                 }, { callback.socialError(context.getString(R.string.social_error)) })
             }
         }
     }
+
+    /** Asks path for a token and reads the profile behind it; WeChat answers a login and a renewal alike. */
+    private fun openSession(path: String, vararg query: Pair<String, String>): Pair<WXSession, WXInfoEntity> {
+        val token = Gson().fromJson(get(path, *query), Map::class.java)
+        val accessToken = token["access_token"] as? String
+        val openid = token["openid"] as? String
+        if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) throw IOException("no token in $token")
+        val session = WXSession(openid, accessToken, token["refresh_token"] as? String)
+        return session to (requestInfo(session) ?: throw IOException("no profile after $path"))
+    }
+
+    /** The profile behind session; null when WeChat refuses it, which is an answer without an openid. */
+    private fun requestInfo(session: WXSession): WXInfoEntity? =
+        Gson().fromJson(get("sns/userinfo", "access_token" to session.accessToken, "openid" to session.openid),
+            WXInfoEntity::class.java)?.takeUnless { it.openid.isNullOrEmpty() }
 
     /** A GET of path below WeChat's OAuth address (which ends with "/"). */
     private fun get(path: String, vararg query: Pair<String, String>): String {
@@ -141,4 +191,7 @@
             return it.body()!!.string()
         }
     }
+
+    /** What a WeChat login grants; refreshToken buys a new session once WeChat refuses accessToken. */
+    private class WXSession(val openid: String, val accessToken: String, val refreshToken: String?)
 }
